Change events for a message-driven bean's config properties can carry a wrong old value. `getConfigProperties` hands out the live array. If a caller replaces an entry in it and passes it back to `setConfigProperties`, or then adds or removes a property, listeners get an old value that already contains the edit, so they cannot tell what changed or restore it.

The old value should always be the list as it stood at load or at the last reported change, and later edits must not alter it. It need not be the same array object callers saw before. Re-setting an untouched array should behave as today.

`setConfigProperties` saves the current `_configProperties` reference as the old value, stores the argument and fires. That is only right if nobody has touched the array in the meantime. `getConfigProperties` returns the live array, and its own comment says that changing the elements fires no event, so a caller can quite legitimately fetch the array, swap a slot and hand the same array back. At that point the saved reference and the new value are one object, and the previous contents are gone before the setter even runs.

Take a bean holding properties a and b. A caller fetches the array, puts c in slot 1 and calls `setConfigProperties` with it. Today the event carries the same array as old and new, and both read a, c. If the base class relies on the standard `PropertyChangeSupport`, which I have not checked, an event whose old and new values are equal is dropped altogether, so listeners may hear nothing. With a remembered copy, the old value reads a, b and the new value reads a, c.

`addConfigProperty` and `removeConfigProperty` have the same weakness in a milder form. Both build a new array, so old and new are at least different objects, but the old one is still the live array. With a single property a, a caller who writes b into slot 0 and then adds c produces an event whose old value is b and whose new value is b, c; the replacement of a is never reported. It should be a on the old side and b, c on the new side. The comment in `addConfigProperty` claims the old reference still shows the prior contents, which holds only if no caller wrote to it.

The class already has a convention for values that can change in place: next to `_enabled` sits `_oldEnabled`. I give the property list the same companion, `_oldConfigProperties`, holding a separate array with the contents last loaded or reported. The alternative is to return a copy from `getConfigProperties`, but then a caller who writes into the returned array without calling the setter would silently lose that write, and I cannot rule out that some code depends on it. Keeping the getter live leaves that alone.

The copy has to be replaced, not overwritten. If I wrote the new contents into the same remembered array after firing, a listener that kept the event's old value would watch it turn into the new one. So I hold the remembered array in a local, assign a fresh clone to the field, and only then fire. Cloning before the event also means that a listener which writes into the live array or calls the setter again does not corrupt the record: the snapshot is already the list being reported.

One behaviour needs care. Handing back the very same array with no slot changed currently passes one object on both sides. Using the clone there would make the two sides look different and could produce a notification where none is delivered now. I therefore compare the contents with `Arrays.equals` when the reference is unchanged, and in that case pass the array itself as the old value. A different array with equal contents still goes out as two distinct objects, as it does today.

Adding and removing can then simply go through `setConfigProperties`, so the bookkeeping lives in one place. Loading assigns the field directly without an event, so `init` has to take the first snapshot itself; otherwise the first change after loading would report null as the old value. Both `EjbModuleConfigBean` and the factory line in `ConfigBeanNode` construct the bean with a node argument, so this path matters. The array there is never null, and a clone of a zero-length array is fine.

The copy is shallow: it records which property objects were in the list, not their inner values, so an edit inside one property object remains outside this event. Tests should load two properties, replace a slot in place, call the setter, and check the old and new contents. They should repeat that before an add and a remove, keep an old array across a second change to see that it stays put, and confirm that setting null and re-setting an untouched array behave as before.

@@ -11,6 +11,7 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -58,6 +59,12 @@
      * emptied list as null, so readers must handle both null and empty.
      */
     MDBConfigPropertyType[]   _configProperties           = null;
+    /**
+     * Separate array with the contents of _configProperties as last loaded or reported. It is
+     * replaced by a new copy on each change and never written to, so an event may hand it out as
+     * the old value.
+     */
+    MDBConfigPropertyType[]   _oldConfigProperties        = null;
     BooleanType         _enabled                    = null;
     BooleanType         _oldEnabled                 = null;
     StringType          _interceptorType            = null;
@@ -542,16 +549,28 @@
     public void setConfigProperties(final MDBConfigPropertyType[] configProperties)
     {
         // Replaces the whole array reference; passing null removes every property and is what the
-        // remove methods use for an empty list.
-        MDBConfigPropertyType[] oldValue = _configProperties;
+        // remove methods use for an empty list. The old value comes from the shadow copy, because
+        // the live array may have been changed in place since the last event.
+        MDBConfigPropertyType[] oldValue = _oldConfigProperties;
+        // The same array with no element replaced is no change, so it is its own old value.
+        if (configProperties == _configProperties
+            && Arrays.equals(configProperties, _oldConfigProperties))
+            oldValue = configProperties;
         _configProperties = configProperties;
+        // The shadow is renewed before firing, so a listener that changes the list again starts
+        // from the contents reported here.
+        if (_configProperties != null)
+            _oldConfigProperties = (MDBConfigPropertyType[]) _configProperties.clone();
+        else
+            _oldConfigProperties = null;
         firePropertyChange("configProperties",oldValue,_configProperties);
     }
 
 
     public MDBConfigPropertyType[] getConfigProperties()
     {
-        // Returns the live array; changing its elements fires no event.
+        // Returns the live array; replacing its elements fires no event until the list is next
+        // set, added to or removed from.
         return _configProperties;
     }
 
@@ -602,11 +621,8 @@
         for (int n = 0; n < existingConfigPropertiesCnt; n++)
             newConfigProperties[n] = _configProperties[n];
         newConfigProperties[existingConfigPropertiesCnt] = configProperty;
-        // A new array is always built rather than changing the old one, so the old reference
-        // passed to the event still shows the prior contents.
-        MDBConfigPropertyType[] oldValue = _configProperties;
-        _configProperties = newConfigProperties;
-        firePropertyChange("configProperties", oldValue, _configProperties);
+        // The setter reports the prior contents from the shadow copy.
+        setConfigProperties(newConfigProperties);
     }
 
 
@@ -637,9 +653,7 @@
         // An emptied list is stored as null rather than as a zero-length array.
         if (newConfigProperties.length == 0)
             newConfigProperties = null;
-        MDBConfigPropertyType[] oldValue = _configProperties;
-        _configProperties = newConfigProperties;
-        firePropertyChange("configProperties", oldValue, _configProperties);
+        setConfigProperties(newConfigProperties);
     }
 
 
@@ -1016,6 +1030,8 @@
         // there were no config-property children.
         _configProperties  = (MDBConfigPropertyType[])
                     configProperties.toArray(new MDBConfigPropertyType[0]);
+        // The loaded list is the old value of the first change event.
+        _oldConfigProperties = (MDBConfigPropertyType[]) _configProperties.clone();
     }
 
 
